The game tabs are built only once, from whatever game data happens to be loaded when the screen's view is created. If that data changes while the screen is alive, or arrives late, the tabs stay stale or never appear. The tabs should always match the current game data.

Today `CargarUI` runs once from `onCreateView` and reads `mainViewModel.getDatosJuego().getValue()` a single time. The choice of pages depends on that snapshot: the competitive, cooperative and points pages appear only if `sistemaCompetitivo`, `sistemaCooperativo` and `sistemaPuntos` pass their checks, and nothing at all appears when `indice` returns -1. The data lives in an activity-scoped view model that other screens share. Because the code calls `getValue()` on it, it is probably LiveData. So an update made after the view exists never reaches this screen. For example, take a game with `sistemaPuntos` 0 that later gets a points system. It keeps showing no points tab until the view is recreated. A game whose data is not loaded yet shows an empty pager.

The code already holds observable data, so the fix is to observe `getDatosJuego()` with `getViewLifecycleOwner()` and rebuild the tabs on every emission. I register the observer in `onViewCreated`, where the view lifecycle owner is available. Re-reading the value in `onResume` would not work, because it misses changes that arrive while the screen is visible. LiveData also delivers the current value as soon as the observer starts, so the first build still happens.

Rebuilding more than once needs care. The old `TabLayoutMediator` would stay attached to the pager and tab layout and fight the new one. I keep the mediator in a field and `detach()` it before each build. Then I clear the adapter and call `removeAllTabs()`, so a reference that no longer resolves (index -1) leaves no leftover tabs. On an unrelated data change, every rebuild would otherwise jump back to the first page. To avoid that, I remember `getCurrentItem()` and restore it when it still falls within the new tab count. If a game with five tabs loses its points page while the fourth tab is selected, the fourth slot still exists and stays selected. If only two tabs remain, the pager starts at the first tab.

A test should check that the tab titles change after the view model posts new data with a different `sistemaPuntos`. It should also check that the tabs clear when the reference disappears, and that the selected page survives a rebuild with the same tab count.

@@ -29,6 +29,7 @@
     List<String> tabTextList;
     MainViewModel mainViewModel;
     TabLayout tabLayout;
+    TabLayoutMediator mediator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +44,15 @@
         View view = inflater.inflate(R.layout.fragment_tabviewpager, container, false);
         tabLayout = view.findViewById(R.id.TabLayout);
         viewPager = view.findViewById(R.id.ViewPager);
-        CargarUI();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Rebuild the tabs whenever the shared game data changes, so the sections always match
+        // the current state of the game.
+        mainViewModel.getDatosJuego().observe(getViewLifecycleOwner(), datos -> CargarUI());
     }
 
     @Override
@@ -56,6 +64,14 @@
         int referencia = getArguments().getInt("Referencia");
         DatosJuegoManager Juego = new DatosJuegoManager(mainViewModel.getDatosJuego().getValue());
         int index = Juego.indice(referencia);
+        // Drop the tabs of any previous build before building them again from the current data.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        int posicion = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
         // An unknown reference leaves the pager without an adapter, so no tabs appear.
         if (index != -1){
             Adapter_tabs myAdapter = new Adapter_tabs(this);
@@ -82,7 +98,11 @@
             myAdapter.addTab(DatosPartidasLista.newInstance(referencia));
 
             viewPager.setAdapter(myAdapter);
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTextList.get(position))).attach();
+            mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTextList.get(position)));
+            mediator.attach();
+            if (posicion < tabTextList.size()) {
+                viewPager.setCurrentItem(posicion, false);
+            }
         }
     }
 
